Each record holds tats for five bs levels, five fn levels and the final payment, plus three totals. The totals are never worked out from those parts. Every caller that fills the levels has to add them up itself, and it has to do so the same way each time. Any place that forgets leaves the totals stale or null next to correct level values.

The record should be able to bring its own totals up to date from the tats it holds, on request. Unset levels should be skipped rather than counted as zero. Setters and constructors should keep storing exactly what they receive.

Right now the record is a plain holder. Each bs and fn level has a start date, an end date and a Long tat. There is a finalPaymentTat, and there are three Long totals: bsTotalTat, fnTotalTat and grandTotal. Nothing links the totals to the parts. The field comment says so directly: setting bsLevelOneTat to 3 and bsLevelTwoTat to 2 leaves bsTotalTat at whatever it held before, which is null on a fresh instance. The comments on setBsLevelOneTat, setFnLevelOneTat and setGrandTotal repeat the point and hand consistency to the caller.

The cause is simply that the class has no operation that reads the level tats and writes the totals. So the summing rule lives outside the record, wherever records get built. The rule is not hard: bs levels into the bs total, fn levels into the fn total, and both plus the final payment into the grand total. It is still the kind of rule that drifts when it is written out in more than one place. One caller may treat a null level as zero, another may skip the total entirely, a third may forget finalPaymentTat. The record is the one thing that has all eleven inputs in hand, so it is the natural owner of that rule.

I want the derivation to be explicit and on request, in a public method called recalculateTotals. I do not want it tied to the setters. One alternative the code suggests is to recompute inside every tat setter. That would change what today's callers get: a caller that sets bsTotalTat and then sets a level tat would silently lose its own total. The file states plainly that values are stored exactly as received, and I want that to stay true for every setter and both filling constructors. Persistence code that fills the object field by field would also trigger repeated, order-dependent recomputation. A second alternative is to make getBsTotalTat compute a sum on read. That breaks the contract that the getter returns what was stored, and it would make the full constructor's total arguments pointless. An explicit call changes nothing for anyone who does not make it.

Nulls need a decision, because every tat is a boxed Long and an unset level is null, not zero. I skip null parts rather than count them as zero. A total whose every part is null comes out as null, not 0. That keeps the existing meaning of null as "nothing recorded": a record with no fn levels filled in still reports fnTotalTat as null, rather than claiming a measured turnaround of zero. A private static helper, sumOfTats, takes the values as varargs and starts with a null total. Each non-null value either becomes the total or is added to it. All three totals use this one helper, so the rule is the same everywhere.

The grand total is built from the freshly derived bsTotalTat and fnTotalTat plus finalPaymentTat. It is not built from the eleven raw tats. The result is the same under the null-skipping rule, and it makes grandTotal provably equal to the two stored totals plus the final payment after the call. So the three totals are consistent with each other, not just each with its own inputs.

Here is a worked case. A fresh record has bsLevelOneTat 3, bsLevelTwoTat 2, every other level tat null, and finalPaymentTat 1. Under the present code all three totals read back as null. After recalculateTotals, bsTotalTat is 5, fnTotalTat stays null because no fn level is set, and grandTotal is 6. If fnLevelOneTat is then set to 4, the stored totals stay at 5, null and 6 until the method is called again. At that point they become 5, 4 and 10.

The edge case worth spelling out is that the method overwrites whatever totals were there. If a caller passed bsTotalTat 10 to the full constructor but left all bs level tats null, a call to recalculateTotals sets bsTotalTat to null. That is the intended behaviour, since the method derives the totals from the parts. It is also why the method must never run implicitly. The level tats, the dates and finalPaymentTat are untouched, and no tat is computed from start and end dates. The field comment about levels already says tats are never derived from dates, and that remains true. Long addition can in principle overflow, but these are turnaround counts. I keep plain addition rather than introduce an exception path that nothing else in this class has.

The change adds no field, so the serialized shape of the object and any persistent mapping of its properties stay as they are. The new public method is not named like a getter or setter, so it does not look like a bean property to anything that inspects the class that way. The helper is private and static. EmployeeAdvance keeps working with these records through its collection of EmployeeAdvTatDetails exactly as before.

Several comments become false or incomplete and need fixing. The file header says the class does no calculation. It should instead say that the only calculation is this on-demand one and that setters never update the totals. The totals field comment should say the totals are derived only when recalculateTotals is called, and finish its own 3-and-2 example with the result of 5. The notes on setBsLevelOneTat and setFnLevelOneTat should point to the method as the way to bring the totals in line. getBsTotalTat should name recalculateTotals among the things that store its value and note that it can lag behind the level tats. setGrandTotal should mention the method as the caller's way of keeping totals consistent. The getGrandTotal remark that nothing is recomputed on read stays accurate as written.

A test should pin down the worked case above: 5, null and 6. It should check that a record with every tat null gets all three totals set to null, including overwriting previously stored non-null totals. It should check that a single fn level set to 0 yields an fnTotalTat of 0 rather than null, which separates "zero" from "unset". It should check that calling a level setter after recalculating leaves the totals unchanged until the next call. Finally, it should confirm that the level tats and finalPaymentTat read back exactly as they were set after the call.

No caller has to change. Anyone who fills the levels can call recalculateTotals once before saving instead of keeping its own summing code, and code that sets totals by hand keeps getting exactly what it sets.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of timing details for an EmployeeAdvance: voucher data, then a start date, end
  * date and Long tat for each of five bs levels and five fn levels, a final payment date and tat,
- * and three totals. The class does no calculation and no checks. Every value, totals included, is
- * stored exactly as a constructor or setter receives it. Callers fill it field by field or through
- * the all-fields constructor, and read it back through the getters.
+ * and three totals. The class does no checks. Every value, totals included, is stored exactly as a
+ * constructor or setter receives it, and no setter updates the totals. The one calculation is
+ * recalculateTotals, which a caller may invoke to derive the three totals from the level tats and
+ * the final payment tat. Callers fill it field by field or through the all-fields constructor, and
+ * read it back through the getters.
  */
 package tne.nexstep.dao;
 
@@ -85,8 +87,9 @@
 	private Date finalPaymentDate;
 	private Long finalPaymentTat;
 	/**
-	 * The three totals are stored, not derived. Setting bsLevelOneTat to 3 and bsLevelTwoTat to 2
-	 * leaves bsTotalTat at whatever it held before, which is null on a fresh instance.
+	 * The three totals are stored, and are derived only when recalculateTotals is called. Setting
+	 * bsLevelOneTat to 3 and bsLevelTwoTat to 2 leaves bsTotalTat at whatever it held before, which
+	 * is null on a fresh instance; a following recalculateTotals call sets it to 5.
 	 */
 	private Long bsTotalTat;
 	private Long fnTotalTat;
@@ -260,7 +263,7 @@
 	}
 	/**
 	 * Changes only this level's tat; bsTotalTat and grandTotal keep their previous values and must
-	 * be set separately if they should reflect it.
+	 * be set separately, or rederived with recalculateTotals, if they should reflect it.
 	 */
 	public void setBsLevelOneTat(Long bsLevelOneTat) {
 		this.bsLevelOneTat = bsLevelOneTat;
@@ -357,7 +360,8 @@
 		return fnLevelOneTat;
 	}
 	/**
-	 * Updating an fn level tat does not touch fnTotalTat or grandTotal.
+	 * Updating an fn level tat does not touch fnTotalTat or grandTotal; call recalculateTotals to
+	 * bring them in line.
 	 */
 	public void setFnLevelOneTat(Long fnLevelOneTat) {
 		this.fnLevelOneTat = fnLevelOneTat;
@@ -453,8 +457,8 @@
 		this.finalPaymentTat = finalPaymentTat;
 	}
 	/**
-	 * Returns only what setBsTotalTat or the full constructor last stored, not a sum of the bs
-	 * level tats.
+	 * Returns only what setBsTotalTat, the full constructor or recalculateTotals last stored; it is
+	 * not summed on read, so it can lag behind the bs level tats.
 	 */
 	public Long getBsTotalTat() {
 		return bsTotalTat;
@@ -480,11 +484,40 @@
 	}
 	/**
 	 * Accepts any value, including null or one that disagrees with the other tats; keeping the
-	 * totals consistent is left to the caller.
+	 * totals consistent is left to the caller, who can call recalculateTotals to derive them.
 	 */
 	public void setGrandTotal(Long grandTotal) {
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Derives the three totals from the tats currently held. bsTotalTat becomes the sum of the
+	 * five bs level tats, fnTotalTat the sum of the five fn level tats, and grandTotal the sum of
+	 * those two totals and finalPaymentTat. Null tats are skipped rather than counted as zero; a
+	 * total whose every part is null is set to null. Any totals stored before are overwritten. The
+	 * level tats, the dates and finalPaymentTat are left unchanged, and no tat is computed from
+	 * the dates.
+	 */
+	public void recalculateTotals() {
+		this.bsTotalTat = sumOfTats(bsLevelOneTat, bsLevelTwoTat, bsLevelThreeTat,
+				bsLevelFourTat, bsLevelFiveTat);
+		this.fnTotalTat = sumOfTats(fnLevelOneTat, fnLevelTwoTat, fnLevelThreeTat,
+				fnLevelFourTat, fnLevelFiveTat);
+		this.grandTotal = sumOfTats(bsTotalTat, fnTotalTat, finalPaymentTat);
+	}
+
+	/**
+	 * Adds the non-null values; returns null when every value is null.
+	 */
+	private static Long sumOfTats(Long... tats) {
+		Long total = null;
+		for (Long tat : tats) {
+			if (tat != null) {
+				total = (total == null) ? tat : Long.valueOf(total.longValue() + tat.longValue());
+			}
+		}
+		return total;
+	}
+
 	
 }
